The outline is drawn in two places: once when the component paints itself and once in the static paintShape, which printing uses. Each has its own copy of the rules for solid and dashed strokes, the miter limit and the choice between ellipse and rectangle. If one copy is adjusted and the other missed, a shape will look different on screen and on paper. Please make those rules live in one place that both paths rely on. This is a pure cleanup: the drawn result, public methods and their signatures must stay exactly as they are.

The same decisions are made twice here. paintComponent and the static paintShape each test whether dashLength is 0.0f, build a plain BasicStroke or a dashed one, and then choose between an Ellipse2D.Double and the rectangle itself. The two stroke blocks match token for token, down to CAP_BUTT, JOIN_MITER, the Math.max(1.0f, dashLength) miter limit and the 0.0f dash phase. The shape blocks differ only in where the flag comes from: the ellipse variable in one, model.isEnabled() in the other.

Nothing is drawn wrongly today, because the copies agree. The weakness is that only care keeps them in agreement. The explanation of the dash array and the miter limit sits in paintComponent alone, so someone working in paintShape sees the Math.max without the reason for it. TablePrinter calls paintShape with a graphics object and a ColorStyle, so that path probably serves printed output while paintComponent serves the screen. A tweak to one copy, say a different cap, would make the two outputs drift apart, and it would be easy to miss.

I put the shared part into one private static method, drawOutline, which takes the Graphics2D, the rectangle to trace, the ellipse flag, the stroke width and the dash length. It has to be static because paintShape has no component instance. Passing the flag and both stroke values as arguments also suits the different sources: paintComponent hands over its current values, and paintShape hands over what it has just derived from the model and the scale factors. The comment on dashes and the miter limit moves along with the code it explains.

The obvious alternative is to have paintComponent call paintShape with the model. That would change behaviour. paintComponent colours the outline with getBackground(), whereas paintShape takes model.getColor(), so a background set later on the component would stop having any effect. It would also read the shape kind and the stroke values from the model at paint time instead of using the values paintComponent works with now. Sharing only the drawing step avoids both problems, and each method keeps its own colour call.

I also considered moving the half-stroke inset into the shared method, since both callers do it. I leave it with them because the arithmetic is not identical: paintComponent builds a Rectangle2D.Float from float subtraction, while paintShape builds a Rectangle2D.Double from its bounds and has to add their origin. With a stroke width such as 0.1f the float subtraction can round differently from the double one. The difference would be far below a pixel, but the aim is no change at all, so the shared method receives the rectangle already inset and traces it as given.

Two examples show that the results hold. A 100x50 component with stroke width 4 and dash length 4 currently traces 2,2,96,46 with a miter limit of 4 and a dash array holding 4; afterwards the same rectangle and values reach drawOutline and give the same stroke and shape. For paintShape with bounds at 10,20 of size 100x50 and a computed stroke width of 4, the rectangle is 12,22,96,46 before and after. If the dash length is 0.5, the miter limit is raised to 1 in both versions while the dash array still holds 0.5.

The edge cases carry over as they are. A dash length of exactly 0 still means a solid line with the default BasicStroke settings for that width. A negative dash length still fails inside BasicStroke, as it does now in both paths; I add no check, since that would be a behaviour change nobody asked for. The stroke is now set after the rectangle is computed instead of before, which has no effect because the rectangle does not depend on the graphics state.

No caller needs to change, and no new import is required, since the shared method uses only types these lines already use. A useful test would paint a component and call paintShape for the same size, colour, stroke width and dash length into two images and compare them, covering solid and dashed strokes for both rectangle and ellipse. Whole-number stroke widths are the right choice there, so the float and double insets agree exactly. A dash length below 1 deserves its own case, because that is where the miter limit guard matters.

@@ -74,6 +74,29 @@
         Graphics2D g2 = (Graphics2D) graphics.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(getBackground());
+
+        // Insetting by half the stroke keeps the whole line inside the component. Example: stroke
+        // 4 on a 100x50 component traces 2,2,96,46, so the outer edge lands on 0 and 100.
+        Rectangle2D rect = new Rectangle2D.Float(strokeWidth / 2.0f, strokeWidth / 2.0f, getWidth() - strokeWidth,
+                getHeight() - strokeWidth);
+        drawOutline(g2, rect, ellipse, strokeWidth, dashLength);
+        g2.dispose();
+    }
+
+    /**
+     * Scales the stroke width by the mean of both scale factors.
+     */
+    private static float computeStroke(double d, double scaleX, double scaleY) {
+        // Example: a base width of 2 at scales 3 and 1 gives 2 times 2, which is 4.
+        return (float) (d * ((scaleX + scaleY) / 2.0));
+    }
+
+    /**
+     * Traces rect, which the caller has already inset by half the stroke, as an ellipse or a
+     * rectangle in the colour set on g2.
+     */
+    private static void drawOutline(Graphics2D g2, Rectangle2D rect, boolean ellipse, float strokeWidth,
+            float dashLength) {
         // A dash length of 0 draws a solid line. Otherwise the one-element array gives dashes and
         // gaps of equal length, for example 4 on and 4 off. The miter limit is kept at 1 or more
         // because BasicStroke rejects smaller values.
@@ -83,25 +106,11 @@
             g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1.0f, dashLength),
                     new float[] { dashLength }, 0.0f));
         }
-
-        // Insetting by half the stroke keeps the whole line inside the component. Example: stroke
-        // 4 on a 100x50 component traces 2,2,96,46, so the outer edge lands on 0 and 100.
-        Rectangle2D rect = new Rectangle2D.Float(strokeWidth / 2.0f, strokeWidth / 2.0f, getWidth() - strokeWidth,
-                getHeight() - strokeWidth);
         if (ellipse) {
             g2.draw(new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
         } else {
             g2.draw(rect);
         }
-        g2.dispose();
-    }
-
-    /**
-     * Scales the stroke width by the mean of both scale factors.
-     */
-    private static float computeStroke(double d, double scaleX, double scaleY) {
-        // Example: a base width of 2 at scales 3 and 1 gives 2 times 2, which is 4.
-        return (float) (d * ((scaleX + scaleY) / 2.0));
     }
 
     /**
@@ -116,19 +125,9 @@
         // factors.
         float dashLength = (float) (model.getOffset() * scaleX);
         g2.setColor(model.getColor());
-        if (dashLength == 0.0f) {
-            g2.setStroke(new BasicStroke(strokeWidth));
-        } else {
-            g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(1.0f, dashLength),
-                    new float[] { dashLength }, 0.0f));
-        }
         Rectangle2D rect = new Rectangle2D.Double(bounds.getX() + strokeWidth / 2.0, bounds.getY() + strokeWidth / 2.0,
                 bounds.getWidth() - strokeWidth, bounds.getHeight() - strokeWidth);
-        if (model.isEnabled()) {
-            g2.draw(new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
-        } else {
-            g2.draw(rect);
-        }
+        drawOutline(g2, rect, model.isEnabled(), strokeWidth, dashLength);
         g2.dispose();
     }
 
